The String constructor of StreamCreateCollaborationRequest is probably called often, for example to mint requests in bulk, and each call costs more than it needs to. It asks the platform for six separate random UUIDs, each a separate request to the secure random generator. Its two-entry account set is also sized so that it rehashes while only two IDs are added. Building one request should take a single draw of randomness and no rehash. The results must look exactly as they do today: the same UUID format, the same per-instance freshness, and the same unmodifiable, duplicate-free account set.

The String constructor ignores its endpoint argument and fills the object with random data. It makes six UUID.randomUUID() calls: two for the FileId, one for the revision, one for the session and two for the account IDs. Each of those calls asks the JDK's shared SecureRandom for 16 bytes, sets the version and variant bits, and wraps the result in a UUID. So one construction means six separate trips into the secure generator. Each trip carries the generator's own per-call overhead and synchronisation, not just the cost of the bytes.

The second cost is smaller but certain. The account IDs go into new HashSet<>(2). A HashMap asked for capacity 2 gets a table of 2 with a resize threshold of 2 × 0.75, truncated to 1. Adding the second ID pushes the size to 2, above that threshold, so the table is rebuilt at 4 before the set is wrapped. Every instance built this way pays for an allocation and a rehash it could avoid.

If this constructor is a hot path, which is probably why it exists as a one-argument shortcut, both costs come back on every call. Neither buys anything. The six UUIDs need 96 random bytes in total, and the generator can supply those in one nextBytes call just as well as in six smaller ones.

My plan is to take all 96 bytes in one draw and slice them into six 16-byte windows. Each window becomes a version-4 UUID by the same rules randomUUID uses. The version nibble of byte 6 is cleared and set to 4. The top two bits of byte 8 are cleared and set to 10. The first eight bytes fold big-endian into the most significant long and the last eight into the least significant long, then new UUID(msb, lsb).toString() produces the familiar 36-character form. A small static helper that takes the buffer and an index keeps the constructor readable. The helper changes the version and variant bytes in the buffer in place. That is harmless because the buffer is local and each window is read only once.

The generator itself needs a home. A static field on the class would be seeded when the class loads, even for callers who only use the no-argument or six-argument constructors and never want random data. I put the SecureRandom, the count of six and the 16-byte width in a private static nested holder class instead. That class is only initialised the first time the String constructor touches it, so seeding happens only for callers who use that path. It also keeps static members out of the list of @Description-annotated instance fields. The io layer probably reflects over those fields, and I would rather not put unannotated statics beside them, even though such tooling usually skips statics anyway.

I do not switch to a cheaper non-cryptographic source such as ThreadLocalRandom. The session and revision values are probably treated as unguessable by whatever receives them. Downgrading their entropy would be a behavioural change hidden inside a performance fix. Staying on SecureRandom keeps the quality identical and only removes the per-call overhead. SecureRandom is safe to share across threads, so the shared instance adds no locking that randomUUID's own shared generator did not already have.

For the set, new HashSet<>(4) gives a table of 4 with a threshold of 3, so both adds land without a resize. I keep the loop, the Objects.requireNonNull check and the duplicate check exactly as they are. They still define the contract that the account IDs are non-null and distinct, and the exception type and message stay untouched. I do not swap in Set.of. Its iteration order differs, and the androidx import suggests an Android target, where it is only available from API level 30. Collections.unmodifiableSet over the HashSet stays, so add or remove through getAccountIds still throws UnsupportedOperationException.

Some comments become wrong and need rewording. The loop comment says "UUID.randomUUID does not return null". It now has to speak of the helper, which always returns a new String, and of two independent 16-byte windows of one draw, where a collision is just as unlikely as before. The file header says the String constructor fills fields with "fresh random UUIDs". That stays true, but I add that they come from one draw of a shared SecureRandom, so the next reader knows where they come from. The comment that each FileId argument is a separate random UUID remains accurate.

A worked example checks the bit handling. Suppose the window for index 2 happened to be sixteen zero bytes. After masking, byte 6 becomes 0x40 and byte 8 becomes 0x80. The most significant long is 0x0000000000004000 and the least significant is 0x8000000000000000, so the revision would read 00000000-0000-4000-8000-000000000000. That is a valid version-4, IETF-variant UUID, the same shape randomUUID returns. Now take an all-0xff window. Byte 6 becomes 0x4f and byte 8 becomes 0xbf, giving ffffffff-ffff-4fff-bfff-ffffffffffff. In both cases the thirteenth hex digit is 4 and the seventeenth is one of 8, 9, a or b, as before.

For the set, the old lines give a table of 2, a threshold of 1, and a resize to 4 on the second add. The new lines give a table of 4 from the start, and the contents match: two distinct 36-character IDs. Iteration order in both versions is whatever the hash table gives, so nothing that compares contents can tell the difference.

Edge cases are few. The byte masking uses compound assignment on array elements, so the implicit narrowing to byte is legal Java. The 0x80 constant needs an explicit (byte) cast only for clarity. The shift-and-or loops must mask each byte with 0xff, or sign extension would smear high bits across the long. The other two constructors, the getters, the setters and toString are untouched.

A test should pin down four things. Every string produced by the String constructor parses with UUID.fromString and reports version() equal to 4 and variant() equal to 2. The six values in one instance are pairwise distinct. Two instances never share a session. getAccountIds() has size 2 and throws UnsupportedOperationException on add. The helper could also be tested directly with an all-zero and an all-0xff buffer, checking the two exact strings above.

@@ -3,7 +3,8 @@
  * type, session, change index and the set of collaborator account IDs whose changes go into the
  * version. It can be built empty and filled by setters, built from all six values, or built with
  * the String constructor, which fills every field with fresh random UUIDs, text/plain and change
- * index 0. Only that last path checks anything, and only the account IDs.
+ * index 0. The six UUIDs come from a single draw of a shared SecureRandom, built lazily on first
+ * use of that constructor. Only that last path checks anything, and only the account IDs.
  */
 package com.fenlerel.connect.common.files;
 
@@ -11,6 +12,7 @@
 
 import com.fenlerel.connect.common.io.Description;
 
+import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -99,19 +101,25 @@
     }
 
     public StreamCreateCollaborationRequest(String endpoint) {
+        // One draw from the shared generator supplies the bytes of all six random UUIDs at once,
+        // instead of six separate trips into the secure generator.
+        byte[] random = new byte[RandomIds.COUNT * RandomIds.UUID_BYTES];
+        RandomIds.RANDOM.nextBytes(random);
         // Both FileId arguments are separate random UUIDs, so each construction yields a new id.
-        fileId = new FileId(UUID.randomUUID().toString(), UUID.randomUUID().toString());
-        revision = UUID.randomUUID().toString();
+        fileId = new FileId(uuidAt(random, 0), uuidAt(random, 1));
+        revision = uuidAt(random, 2);
         contentType = "text/plain";
-        session = UUID.randomUUID().toString();
+        session = uuidAt(random, 3);
         changeIndex = 0;
-        String[] ids = {UUID.randomUUID().toString(), UUID.randomUUID().toString()};
-        Set<String> set = new HashSet<>(2);
+        String[] ids = {uuidAt(random, 4), uuidAt(random, 5)};
+        // Capacity 4 keeps both IDs under the 0.75 load factor threshold, so the second add does
+        // not trigger a rehash.
+        Set<String> set = new HashSet<>(4);
         // Immutable set of distinct, non-null elements
         for (String id : ids) {
-            // UUID.randomUUID does not return null, and two independent random UUIDs colliding is
-            // practically impossible, so neither check is expected to throw; together they keep
-            // the set non-null and free of duplicates.
+            // uuidAt always returns a new String, and two independent 16-byte random windows
+            // colliding is practically impossible, so neither check is expected to throw; together
+            // they keep the set non-null and free of duplicates.
             Objects.requireNonNull(id);
             if (!set.add(id)) {
                 throw new IllegalArgumentException("duplicate element: " + id);
@@ -133,4 +141,40 @@
 
     public StreamCreateCollaborationRequest() {
     }
+
+    /**
+     * Turns the 16-byte window at the given index of {@code bytes} into a version 4, IETF variant
+     * UUID string, using the same bit layout as {@link UUID#randomUUID()}. The version and variant
+     * bytes of the window are adjusted in place.
+     */
+    private static String uuidAt(byte[] bytes, int index) {
+        int offset = index * RandomIds.UUID_BYTES;
+        bytes[offset + 6] &= 0x0f; // clear version
+        bytes[offset + 6] |= 0x40; // set to version 4
+        bytes[offset + 8] &= 0x3f; // clear variant
+        bytes[offset + 8] |= (byte) 0x80; // set to IETF variant
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (bytes[offset + i] & 0xff);
+        }
+        for (int i = 8; i < RandomIds.UUID_BYTES; i++) {
+            lsb = (lsb << 8) | (bytes[offset + i] & 0xff);
+        }
+        return new UUID(msb, lsb).toString();
+    }
+
+    /**
+     * Holder for the random source of the String constructor; it is only initialised, and the
+     * generator only seeded, the first time that constructor runs.
+     */
+    private static final class RandomIds {
+        // Two for the FileId, one each for revision and session, two account IDs.
+        static final int COUNT = 6;
+        static final int UUID_BYTES = 16;
+        static final SecureRandom RANDOM = new SecureRandom();
+
+        private RandomIds() {
+        }
+    }
 }
